The GraphView tests pan the graph but only read the pan offset afterwards. Nothing checks that the picture moves with it, or that a touch on a panned graph reaches the node drawn under the finger, so a view that tracked the offset and ignored it when drawing or hit testing would still pass. Cover both: dots, edges and composable nodes must follow a pan, and a node must be draggable from where it appears after one. Also check that panning leaves node positions alone and that dragging a node does not pan the view. Keep every existing check.

The pan test drags empty space, reads state.offset at release and again after three simulated seconds, and stops there. Every assertion in it concerns a number held by the state. What the user sees is a graph sliding under a finger, and nothing in the test looks at the screen. The offset could be computed perfectly and never reach the drawing code, and the test would still be green.

The pixel test has the opposite gap. It captures the root and finds red at (100,100) and (300,100), blue at (200,100) and white at (200,150), but only for a graph nobody has moved. With an offset of zero, code that adds the offset and code that forgets it give the same picture. The composable test is in the same position: it compares the centres of Alpha and Beta with the places the layout gives them, before any gesture.

Hit testing is the third place where the offset matters. The node drag test reads b's position from the state and puts the finger down exactly there. That works because the view has not been panned, so graph coordinates and screen coordinates coincide. On a panned graph the two differ by the offset, and a view that compares the raw touch with node positions would miss b or pick up something else. No present case separates the two coordinate systems.

The sign convention is already implied by the pan test. It expects the fling to stop at an offset of -300 because the right-most node, at x = 300, has then reached the viewport's left edge. So the screen position is the graph position plus the offset. I want that rule written beside the fixture, because every new expectation depends on it.

For the picture, I want to pan by a known amount and capture. Releasing the finger starts a fling, and a capture afterwards would then depend on how far the fling runs. Freezing the clock is what the pan test does, but a capture also needs the new offset to have been drawn. Keeping the finger down is simpler: there is no release and so no fling, the clock can go on advancing by itself, and the offset is just the sum of the moves.

Four moves of (-20,10) give (-80,40). Dot a, at (100,100) in the graph, should then be drawn at (20,140), b at (220,140), and the edge midpoint at (120,140), with white at (120,190). Both dots stay inside even a narrow viewport, which matters because b already sits at x = 300 and a pan to the right could push it out. Today none of these pixels is ever examined after a gesture.

Checking the new places is not quite enough, because a view that painted the graph twice, or left stale pixels behind, would satisfy them. So the panned case also requires white at (100,100), (200,100) and (300,100), where the dots and the midpoint used to be. After the pan the edge runs along y = 140 and is 6 px wide, so those points are well clear of it and of the dots, whose radius is 10.

The four colour checks are the same for the still graph and the panned one, apart from the shift. I prefer one check that takes the pixels and the pan, so that the two tests cannot drift apart. With a pan of zero it examines exactly the four points the pixel test examines now, with the same colours, so nothing gets weaker. The pixel map is passed in because the panned test needs the same capture for its three vacated points.

For composable nodes I compare before and after instead of spelling out absolute positions. The centres of Alpha and Beta are read once, the graph is panned with the finger held, and each centre must have moved by (-80,40) within 1 px. The existing test already fixes where the layout puts them, so the new one only has to speak about the movement. Reading a node's centre through its text then happens in six places, which justifies a short helper.

Grabbing a node after a pan does need a release, since the same finger has to come back down on the node. A fast release flings, and the present pan test shows how far that goes: b would end up at the left edge of the viewport, which is a poor place to grab it. So this pan is slow, one move every 100 ms, which should leave little or no fling, and three simulated seconds let any remainder finish. The test then uses whatever offset it finds and does not assume exactly (-80,40).

It still has to be sure the pan was real, otherwise it would degrade into the existing drag case. I require the offset to be at most -79 across and at least 39 down, so b is drawn far from its graph position. If b were still at (300,100) and no fling remained, the finger would go down at (220,140), and four moves of (15,20) should bring b to (360,180) in the graph, with the offset unchanged. A view that ignores the offset when hit testing would probably take that touch for empty space and pan again, which fails both assertions.

I keep the force simulation in this case, set up as in the existing drag test, because node dragging may well go through it. That means b can drift while the graph is being panned, so its position has to be read just before the grab, not taken from the fixture. The 2 px tolerance is the one already used there. The one risk I see is b drifting out of a narrow viewport before the grab; panning to the left leaves it more room on that side.

Two cheap checks complete the split between the gestures. After the fling in the pan test, a and b must still be at (100,100) and (300,100), since there is no simulation in that test and panning must not touch the nodes. After the node drag and its three seconds, the offset must still be zero, which rules out a drag that moves the node and the view together. Both follow directly from what those tests already set up.

With four more drags the down, move, up sequence would appear six times, so one drag helper on the rule serves them all, including the two present ones. Its default of 16 ms per move matches the test library's usual event period, so the existing pan and node drag should produce the same events as before. The slow pan and the held finger are the only variations it has to offer, and the numbers the current tests expect at release stay as they are.

@@ -4,7 +4,8 @@
  * Node positions come from fixed offsets, a layout or the simulation. The tests then check
  * captured pixels, semantic bounds, the pan offset or node positions as the clock advances. Tests
  * that measure a gesture's aftermath turn off autoAdvance, so animations run only when the test
- * advances the clock.
+ * advances the clock. Panning is checked in both directions: what is drawn must follow the finger,
+ * and a finger must reach what is drawn under it.
  */
 package io.braronex.graphine.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PixelMap
 import androidx.compose.ui.graphics.toPixelMap
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.junit4.v2.createComposeRule
@@ -48,26 +50,61 @@
 
     /**
      * Dot mode with a blue straight edge 6 px wide; a at (100,100) and b at (300,100) make the
-     * edge a horizontal line along y = 100 whose midpoint is (200,100).
+     * edge a horizontal line along y = 100 whose midpoint is (200,100). These are graph
+     * coordinates; the pan offset is added to them on the screen.
      */
     private fun state() = GraphState(
         nodes, edges, emptyList(),
         GraphConfig(nodeRenderMode = NodeRenderMode.DOT, edgeConfig = EdgeConfig(Color.Blue, width = 6f, style = EdgeStyle.STRAIGHT))
     ).apply { setNodePositions(mapOf("a" to Offset(100f, 100f), "b" to Offset(300f, 100f))) }
 
+    /**
+     * Puts a finger down at [from] and moves it [times] times by [step], one move every
+     * [stepMillis]. The finger lifts at the end unless [release] is false.
+     */
+    private fun drag(from: Offset, step: Offset, times: Int, stepMillis: Long = 16L, release: Boolean = true) {
+        rule.onRoot().performTouchInput {
+            down(from)
+            repeat(times) { moveBy(step, stepMillis) }
+            if (release) up()
+        }
+    }
+
+    /**
+     * Checks that [pixels] show the graph of [state] with red dots, shifted by [pan].
+     */
+    private fun assertDrawn(pixels: PixelMap, pan: Offset) {
+        val dx = pan.x.toInt()
+        val dy = pan.y.toInt()
+        // The dot centres must be red and the edge midpoint blue; (200,150) lies 50 px below the
+        // middle of the edge, so it must show the white background.
+        assertEquals(Color.Red, pixels[100 + dx, 100 + dy])
+        assertEquals(Color.Red, pixels[300 + dx, 100 + dy])
+        assertEquals(Color.Blue, pixels[200 + dx, 100 + dy])
+        assertEquals(Color.White, pixels[200 + dx, 150 + dy])
+    }
+
+    private fun centerOf(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.center
+
     @Test
     fun dotModeDrawsTheDotsAndTheEdges() {
         val state = state()
         // Every dot has radius 10 and is red, since the colour lambda ignores both of its
         // arguments.
         rule.setContent { GraphView(state, Modifier.fillMaxSize(), DotStyle(baseRadius = 10f, color = { _, _ -> Color.Red })) }
+        assertDrawn(rule.onRoot().captureToImage().toPixelMap(), pan = Offset.Zero)
+    }
+
+    @Test
+    fun panningCarriesTheDotsAndTheEdgesAlong() {
+        val state = state()
+        rule.setContent { GraphView(state, Modifier.fillMaxSize(), DotStyle(baseRadius = 10f, color = { _, _ -> Color.Red })) }
+        // The finger stays down, so no fling moves the graph on before the capture.
+        drag(Offset(200f, 300f), Offset(-20f, 10f), times = 4, release = false)
         val pixels = rule.onRoot().captureToImage().toPixelMap()
-        // The dot centres must be red and the edge midpoint blue; (200,150) lies 50 px below the 3
-        // px half-width of the edge, so it must show the white background.
-        assertEquals(Color.Red, pixels[100, 100])
-        assertEquals(Color.Red, pixels[300, 100])
-        assertEquals(Color.Blue, pixels[200, 100])
-        assertEquals(Color.White, pixels[200, 150])
+        assertDrawn(pixels, pan = Offset(-80f, 40f))
+        // Nothing may be left where the dots and the edge midpoint were before the pan.
+        for (x in listOf(100, 200, 300)) assertEquals(Color.White, pixels[x, 100])
     }
 
     @Test
@@ -78,8 +115,20 @@
         val state = GraphState(nodes, edges, emptyList(), config)
         rule.setContent { GraphView(state, Modifier.fillMaxSize()) }
         val middle = rule.onRoot().fetchSemanticsNode().size.width / 2f
-        assertNear(Offset(middle, 100f), rule.onNodeWithText("Alpha").fetchSemanticsNode().boundsInRoot.center, 1f)
-        assertNear(Offset(middle, 200f), rule.onNodeWithText("Beta").fetchSemanticsNode().boundsInRoot.center, 1f)
+        assertNear(Offset(middle, 100f), centerOf("Alpha"), 1f)
+        assertNear(Offset(middle, 200f), centerOf("Beta"), 1f)
+    }
+
+    @Test
+    fun panningCarriesTheComposableNodesAlong() {
+        val config = GraphConfig(layout = TreeLayout(gap = 100f), nodeRenderMode = NodeRenderMode.COMPOSABLE)
+        val state = GraphState(nodes, edges, emptyList(), config)
+        rule.setContent { GraphView(state, Modifier.fillMaxSize()) }
+        val alpha = centerOf("Alpha")
+        val beta = centerOf("Beta")
+        drag(Offset(200f, 300f), Offset(-20f, 10f), times = 4, release = false)
+        assertNear(alpha + Offset(-80f, 40f), centerOf("Alpha"), 1f)
+        assertNear(beta + Offset(-80f, 40f), centerOf("Beta"), 1f)
     }
 
     @Test
@@ -88,12 +137,8 @@
         rule.setContent { GraphView(state, Modifier.fillMaxSize()) }
         // Freezing the clock keeps the fling from running before the offset at release is read.
         rule.mainClock.autoAdvance = false
-        rule.onRoot().performTouchInput {
-            down(Offset(200f, 300f))
-            // Five moves of (-20,-10) add up to (-100,-50), the pan expected at release.
-            repeat(5) { moveBy(Offset(-20f, -10f)) }
-            up()
-        }
+        // Five moves of (-20,-10) add up to (-100,-50), the pan expected at release.
+        drag(Offset(200f, 300f), Offset(-20f, -10f), times = 5)
         val released = state.offset
         assertNear(Offset(-100f, -50f), released)
         // Three simulated seconds give the fling time to finish.
@@ -102,6 +147,9 @@
         assertNear(Offset(-300f, state.offset.y), state.offset)
         // The vertical fling must carry on upward past the release point, but not beyond -100.
         assertTrue(state.offset.y < released.y && state.offset.y >= -100f)
+        // Only the view has moved; the nodes keep their places in the graph.
+        assertEquals(Offset(100f, 100f), state.nodeStates.getValue("a").position)
+        assertEquals(Offset(300f, 100f), state.nodeStates.getValue("b").position)
     }
 
     @Test
@@ -139,12 +187,8 @@
         rule.mainClock.autoAdvance = false
         // The grab point is read from state, so the touch lands wherever the node is now.
         val grabbed = state.nodeStates.getValue("b").position
-        rule.onRoot().performTouchInput {
-            down(grabbed)
-            // Four moves of (15,20) should carry b by (60,80), within 2 px.
-            repeat(4) { moveBy(Offset(15f, 20f)) }
-            up()
-        }
+        // Four moves of (15,20) should carry b by (60,80), within 2 px.
+        drag(grabbed, Offset(15f, 20f), times = 4)
         val dropped = state.nodeStates.getValue("b").position
         assertNear(grabbed + Offset(60f, 80f), dropped, 2f)
         rule.mainClock.advanceTimeBy(3000)
@@ -154,5 +198,30 @@
         // Node a must have left its start, which shows the simulation kept running.
         assertNotEquals(Offset(100f, 100f), state.nodeStates.getValue("a").position)
         assertTrue(pinned("b"))
+        // Dragging a node must not pan the view.
+        assertNear(Offset.Zero, state.offset)
+    }
+
+    @Test
+    fun aNodeOnAPannedGraphIsGrabbedWhereItIsDrawn() {
+        val state = state()
+        rule.setContent {
+            val simulation = rememberForceSimulation(
+                state, nodes, edges, ForceSimulationConfig(gravity = 0f), viewportWidth = 800f, viewportHeight = 600f
+            )
+            GraphView(state, Modifier.fillMaxSize(), simulation = simulation)
+        }
+        rule.mainClock.autoAdvance = false
+        // Slow moves leave little or no fling, and three simulated seconds let it finish.
+        drag(Offset(200f, 300f), Offset(-20f, 10f), times = 4, stepMillis = 100L)
+        rule.mainClock.advanceTimeBy(3000)
+        val panned = state.offset
+        // The pan must be large enough to tell b's place on the screen from its place in the graph.
+        assertTrue(panned.x <= -79f && panned.y >= 39f)
+        val start = state.nodeStates.getValue("b").position
+        drag(start + panned, Offset(15f, 20f), times = 4)
+        // A touch that missed b would pan the view again and leave b behind.
+        assertNear(start + Offset(60f, 80f), state.nodeStates.getValue("b").position, 2f)
+        assertNear(panned, state.offset)
     }
 }
